When the meal's calorie total hits a non-numeric calorie or newdata string, the loop quietly stops and the meal is saved with a partial calorie count. Entries whose selected measure matches no serving are also dropped without a word. Only a bare stack trace appears, which says neither which entry failed nor how much was lost. The calorie total should say which entry stopped or was skipped, and what total was kept.

The calorie total in createMeal walks the food list inside a single try. A NumberFormatException from Float.parseFloat on a FatSecret calorie string or on newdata ends the whole loop. The catch prints the stack trace and the method returns whatever totalcalorie has reached. Separately, when ServingsUtils.getSelectedServing finds no serving for the selected measure, the entry is skipped with a bare continue. In both cases the saved meal's calorie value is silently lower than the food list suggests. The only trace left is an exception message such as For input string: "abc". It does not say which entry in the list caused it or what partial total went into the meal.

I want each of these paths to describe itself. The catch block cannot see the loop variable i, so I keep a currentIndex before the try, start it at -1, and set it at the top of every iteration. The catch can then report the failing position, the list size and the partial totalcalorie alongside the exception message. The skip path gets its own line naming the entry index and the selectedMeasure that failed to match.

I write these lines to System.err, next to the existing e.printStackTrace(). That keeps the file's current diagnostic channel and needs no new dependency. A logging framework would be a larger decision than this class warrants. I limit the change to the calorie total because it is the one whose failure abandons every later entry yet still lets the meal be saved. The protein and carb totals already catch per entry, so one bad entry costs only itself. The behaviour stays exactly as it is: the same value is returned, the same entries are skipped, and the stack trace is still printed. The comments at both spots are updated so they still describe what happens.

Take a list of three entries. The first is a FatSecret food with calories "95" at ratio 1.5. The second is a custom food with calorie 200. The third is a recipe hit with newdata "abc". Today the total is 142 + 200 = 342.0, the third entry throws, and only the stack trace appears. With the change, the meal still gets 342.0, and standard error also shows "MealUtils: calorie total stopped at entry 2 of 3, returning partial total 342.0 (For input string: "abc")". A FatSecret entry at index 0 whose measure is "cup" but which has no matching serving still adds nothing. It now prints "MealUtils: calorie total skips entry 0: no serving matches measure cup". A null measure prints as null through string concatenation, which is harmless.

The catch can only run once the list is known to be non-null, since the exception is thrown inside the guarded loop, so foodDetailList.size() is safe there. The callers pass a list, a name, a presenter and a callback exactly as before, so nothing about them changes. A test should capture System.err and build a list with a bad newdata after a valid entry. It should assert that the meal's calorie equals the partial sum and that the message names the failing index.

@@ -67,11 +67,14 @@
      */
     private double calculateTotalCalorie(final List<FoodDetail> foodDetailList) {
         double totalcalorie = 0;
+        // Position of the entry being summed, kept outside the loop so a failure can name it.
+        int currentIndex = -1;
         // A non-numeric calorie or newdata string ends the loop at that entry, and the total
-        // reached so far is returned.
+        // reached so far is returned; the failing entry and that partial total are reported.
         try{
             if(foodDetailList != null && foodDetailList.size() > 0) {
                 for(int i=0;i<foodDetailList.size();i++){
+                    currentIndex = i;
                     final FoodDetail foodDetail = foodDetailList.get(i);
                     if(foodDetail.getFatsecretfood() != null) {
                         int quantity;
@@ -80,9 +83,12 @@
                         float ratio = foodDetail.getRatioFactor();
                         ServingItem servingItem = ServingsUtils.getSelectedServing(selectedMeasure,fatsecretfood);
                         // When no serving matches the selected measure, the entry is skipped and
-                        // adds nothing.
-                        if(servingItem==null)
+                        // adds nothing; the entry and its measure are reported so the gap can be traced.
+                        if(servingItem==null) {
+                            System.err.println("MealUtils: calorie total skips entry " + i
+                                    + ": no serving matches measure " + selectedMeasure);
                             continue;
+                        }
                         String calorie = servingItem.getCalories();
                         // Each FatSecret amount is truncated to an int before it is added. For
                         // example, calories "95" with ratio 1.5 give 142.5, which adds 142.
@@ -119,6 +125,9 @@
             }
 
         }catch (NumberFormatException e){
+            System.err.println("MealUtils: calorie total stopped at entry " + currentIndex
+                    + " of " + foodDetailList.size() + ", returning partial total " + totalcalorie
+                    + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         return totalcalorie;
